The group list always hides the choose mark on every row, so it can only be used to browse groups. Screens that want the user to pick one or more groups, for example to share something into them, have no way to do it with this list. The list should offer an optional choose mode. In that mode, tapping through to a group marks or unmarks it, and the marked groups can be read back. Outside that mode the list should look and behave exactly as it does now. Marks should stay with their groups when the list is refreshed or reordered.

Today `getView` inflates `item_group` and hides the letter heading. It loads the face or falls back to `ic_group_hover` and sets the name or the identifier. Then it unconditionally calls `chooseTag.setVisibility(View.GONE)`. The layout already carries a choose mark next to each row, and the adapter already looks it up through `CommonUtil.get`, but nothing can ever make it visible. The file header says as much: the heading and choose mark are "always hidden". The adapter keeps no state beyond the context and the list, so there is nowhere to remember which groups a user has picked.

The gap matters because a group picker is an obvious use of this list, and the row layout was clearly built with one in mind. Without support in the adapter, each screen that wants to pick groups would have to keep its own selection and somehow reach into the rows. I want the adapter to own a small selection state. It should be off by default, so the existing construction `new GroupListAdapter(context, groupProfiles)` keeps producing exactly today's rows.

The first question is what to key the selection on. `getItemId` returns the position, and the comment there already warns that row ids change whenever the list changes. A selection kept by position would jump to a different group as soon as the list is refreshed or reordered. `GroupProfile.getIdentify()` already supplies a stable identifier that `getView` uses as the fallback label. So I keep a `Set<String>` of chosen identifiers. I rejected a `boolean` flag on `GroupProfile` itself: the model lives elsewhere and is probably shared with other screens, and a picker's transient state does not belong there.

The public surface stays small and matches the job. `setChooseMode(boolean)` switches the mode, and `isChooseMode()` reports it. `toggleChosen(int position)` flips the mark for the group at a position, since a click listener on the `ListView` has a position in hand. `isChosen(int position)` answers for one row. `getChosenGroups()` returns the chosen profiles in list order. Each mutating method calls `notifyDataSetChanged()`, so visible rows redraw their marks immediately and the caller never has to remember to do it.

Turning choose mode off also clears the selection. If it did not, a later switch back on would resurrect old picks the user never saw in this session. `toggleChosen` does nothing when choose mode is off, so a stray click handler cannot build up hidden state behind a plain browse list. `isChosen` also requires choose mode, which lets `getView` simply set the mark to `View.VISIBLE` when `isChosen(position)` holds and `View.GONE` otherwise. With choose mode off, that expression is always `GONE`, exactly as now.

`getChosenGroups` walks the current `groupList` rather than the id set. It therefore returns only groups still present, in display order. If a refresh drops a chosen group, it quietly stops being reported, but its id lingers in the set. If the group comes back, it comes back marked. I consider that acceptable for a picker, and `setChooseMode(false)` is the way to start clean. A null identifier is harmless: `HashSet` accepts and finds null, so such a row can still be toggled, although two null-id groups would toggle together. I expect identifiers to be present in practice.

Take an example. The list holds group A with identifier "g1" and group B with identifier "g2". Today both rows always show no mark, whatever happens. Under the new code, with choose mode off, both rows show no mark and `toggleChosen(1)` changes nothing. After `setChooseMode(true)` and `toggleChosen(1)`, the set is {"g2"}. Row 1 shows the mark, row 0 does not, and `getChosenGroups()` returns [B]. If the list is then reordered to B, A and the adapter is notified, row 0 shows the mark, because it follows "g2", not position 1. Calling `toggleChosen(0)` again empties the set.

Recycled rows need no special care. `getView` already sets every child view on every call, as its comment notes, and the mark is now set to one of two states each time. A recycled row from a chosen group cannot leak its mark onto an unchosen one. The face URL tag logic is untouched.

Beyond the method bodies, the change needs `java.util.ArrayList`, `HashSet` and `Set` imports next to the existing `List` import. It needs the two fields beside `groupList`. The header comment must drop "always hidden" for the choose mark and describe choose mode instead, since it would otherwise be false. Names that others use, namely the constructor, `getCount`, `getItem`, `getItemId` and `getView`, keep their signatures and behaviour when choose mode is off.

A test should pin down a few things. A fresh adapter hides the mark on every row and ignores `toggleChosen`. Toggling in choose mode marks and unmarks by identifier, and `getChosenGroups` returns profiles in list order. The mark follows a group across a reordered list. Switching choose mode off clears everything, so switching it on again starts with no marks.

@@ -1,6 +1,8 @@
 /*
  * Shows a ListView of groups, one GroupProfile per row, reusing the item_group layout with its
- * letter heading and choose mark always hidden. getView looks up child views through
+ * letter heading always hidden. In choose mode the rows of chosen groups show the choose mark;
+ * otherwise the mark is hidden. Chosen groups are kept by identifier, so they survive a refreshed
+ * or reordered list. getView looks up child views through
  * CommonUtil.get and loads the group face through the shared image loader, or shows a fixed group
  * icon when there is no face URL. It shows the group name, or the identifier when the name is
  * empty.
@@ -21,7 +23,10 @@
 import com.bs.encc.util.CommonUtil;
 import com.bs.encc.view.XCRoundRectImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊列表adapter
@@ -31,10 +36,29 @@
 
     private Context context;
     private List<GroupProfile> groupList;
+    // Off by default, so the list only browses groups. Chosen groups are kept by identifier,
+    // because row ids are positions and move when the list changes.
+    private boolean chooseMode = false;
+    private Set<String> chosenIds = new HashSet<String>();
 
     public GroupListAdapter(Context context, List<GroupProfile> groups) {
         this.context = context;
         this.groupList = groups;
+    }
+
+    /**
+     * Turns choose mode on or off. Turning it off also forgets every chosen group.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        if (!chooseMode) {
+            chosenIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
     }
 
     @Override
@@ -86,9 +110,43 @@
         } else {
             friendName.setText(identifier);
         }
-        chooseTag.setVisibility(View.GONE);
+        chooseTag.setVisibility(isChosen(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
+    /**
+     * Marks or unmarks the group at the given position. Does nothing outside choose mode.
+     */
+    public void toggleChosen(int position) {
+        if (!chooseMode) {
+            return;
+        }
+        String identifier = groupList.get(position).getIdentify();
+        if (!chosenIds.remove(identifier)) {
+            chosenIds.add(identifier);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChosen(int position) {
+        return chooseMode && chosenIds.contains(groupList.get(position).getIdentify());
+    }
+
+    /**
+     * Returns the chosen groups that are still in the list, in list order.
+     */
+    public List<GroupProfile> getChosenGroups() {
+        List<GroupProfile> chosen = new ArrayList<GroupProfile>();
+        if (!chooseMode) {
+            return chosen;
+        }
+        for (GroupProfile group : groupList) {
+            if (chosenIds.contains(group.getIdentify())) {
+                chosen.add(group);
+            }
+        }
+        return chosen;
+    }
+
 }
